Calling init() a second time is unsafe. It makes a new RSA key pair but keeps any session key imported earlier, so the next hello handshake is rejected. A failure part way through can also leave a handshake cipher that does not match the published public key. Re-initialising should start a clean handshake, and a failed init should keep the old state.

Today init() writes straight into the fields as it goes. It stores a fresh, uninitialised RSA Cipher in m_helloHandShake first, then makes the key pair generator, then the pair, and only at the end calls init on the cipher with the new private key. If any step after the first throws, the object is left half replaced. For example, the SHA1PRNG lookup or key generation might fail after an earlier successful init. Then m_helloHandShake is a cipher that was never initialised, while m_rsaKP and getPublicKey() still give the old public key. A peer encrypts to that key, and importSessionKey fails with 8716612 because doFinal runs on an uninitialised cipher.

The second problem is that init() never touches the session state. Suppose a session key was imported, so m_bMustEncrypt is true, and init() is called again. The object then hands out a new public key. But importSessionKey(blob) with a blob encrypted to that key throws 8716614, because m_bMustEncrypt is still true. Meanwhile encrypt() keeps using the old m_sessionKey. The object says it is ready for a new handshake but cannot complete one.

I want to build the cipher, generator and key pair in locals inside the try. They get written to the fields only after everything has succeeded, and the old session is cleared at that same moment. I prefer this to resetting the fields at the top of init(). An early reset would avoid the stale session, but a failed init would still wipe a working state and leave nothing usable. Committing at the end makes init all or nothing. The exception code 8716610 and its message are unchanged.

Callers will notice one change. After a successful re-init, encrypt() throws 8716613 and decrypt() passes data through, until a new session key is imported. That matches a freshly built object. Connection probably calls init() once per JCECrypt, so its single-use path behaves as before. A test should call init(), import a session key, and call init() again. It should then check that encrypt() throws 8716613 and that a key encrypted with the new getPublicKey() imports without error. I also update the method comment to describe the reset and the keep-on-failure behaviour.

@@ -31,24 +31,37 @@
 
 	/**
 	* Initializes the package: generates the RSA key pair and
-	* prepares the handshake cipher.
+	* prepares the handshake cipher. Any session key imported
+	* earlier is discarded, so a new hello handshake is expected.
+	* If initialization fails, the previous state is kept.
 	* @exception CSSException
 	*/
 	 public void init() throws CSSException {
+		Cipher helloHandShake = null;
+		KeyPairGenerator rsaKPGen = null;
+		KeyPair rsaKP = null;
 		try {
 			 // Get an RSA Key pair
 			 // Initialize an RSA cipher
-			 m_helloHandShake = Cipher.getInstance(RSA_ALGORITHM);
-			 m_rsaKPGen = KeyPairGenerator.getInstance(RSA_ALGORITHM);
+			 helloHandShake = Cipher.getInstance(RSA_ALGORITHM);
+			 rsaKPGen = KeyPairGenerator.getInstance(RSA_ALGORITHM);
 			 
 			 SecureRandom rand = SecureRandom.getInstance(SHA1_RANDOM);
-			 m_rsaKPGen.initialize(RSA_MODULUS_BITS,rand);
-			 m_rsaKP = m_rsaKPGen.genKeyPair();
-			m_helloHandShake.init(Cipher.DECRYPT_MODE, m_rsaKP.getPrivate());
+			 rsaKPGen.initialize(RSA_MODULUS_BITS,rand);
+			 rsaKP = rsaKPGen.genKeyPair();
+			helloHandShake.init(Cipher.DECRYPT_MODE, rsaKP.getPrivate());
 		} catch (Exception e) {
 			throw new CSSException(8716610,
 								   e.getMessage());
 		}
+		// Commit the new key pair and drop the previous session
+		m_helloHandShake = helloHandShake;
+		m_rsaKPGen = rsaKPGen;
+		m_rsaKP = rsaKP;
+		m_sessionKey = null;
+		m_encryptCipher = null;
+		m_decryptCipher = null;
+		m_bMustEncrypt = false;
 	 }
 
 
